When the question screen is opened right after posting a contribution, after posting a comment, or from research (the from extra is 12, 13 or 16), the header only gets a fixed title and a hidden right button. It is never set up with this screen the way it is on the normal path, so its buttons most likely never reach the screen and the back button does nothing. Every entry should get a fully working header. The three entries should still show their fixed titles without the share button, and the comment entry should still finish the comments.

Today onFactory reads the from extra and runs an if/else chain over it. The values 12, 13 and 16 call header.setTitle with a fixed string and header.showRightButton(false). Value 13 also sets state to ON_FINISH_COMMENTS and calls onStateChanged. Only the final else branch calls header.onFactory(this, question.getPoster()).

That call is the only place in the screen where the header is handed `this`. The screen overrides onHeaderLeftButtonClick, which calls finish(), and onHeaderRightButtonClick. Those overrides only make sense if the header knows which screen to report to. The binding almost certainly happens inside header.onFactory, because that is the only call that passes the screen. So on the three special entries the header is probably never wired: its title and the hidden right button are set, but a tap on the left button has nowhere to go. Whatever else header.onFactory prepares is skipped as well.

Concretely, with from = 13 the present code sets the title to quest_sc_new_comment, hides the right button, switches the state and updates the bottom bar, but never calls header.onFactory. The back arrow is shown and does nothing. With from = 0, the usual case when the extra is absent, only header.onFactory(this, poster) runs and everything works. The defect depends only on which branch the extra selects, which is why it shows up on the flows that follow posting and on the research entry.

The fix I want is to bind the header on every path first and treat the special entries as overrides on top. header.onFactory(this, question.getPoster()) runs unconditionally right after the extra is read. When the extra names one of the fixed-title entries, the title is replaced and the right button hidden afterwards. The order matters: if the binding came after the override, header.onFactory would probably set the poster title again and might show the right button, undoing the special look. Calling it first and overriding second keeps today's visible result for those entries.

The other shape the code suggests is copying header.onFactory into each of the three special branches. That repeats the same call four times and leaves the next special entry just as easy to get wrong. I would rather have a single binding line and a small lookup from the from value to the fixed title. A private method returns the title's string resource for 12, 13 and 16, and 0 for anything else. Android never hands out 0 as a resource id, so it is a safe "no fixed title" answer. The caller checks for it before calling getString.

Naming the three values fits the same purpose. The lookup tests all three and the state switch tests 13, so the literal 13 appears in two places once the logic is split. I add private constants for them in the class. They are private and the numbers stay the same. Callers keep putting the same integers into the "from" extra, so nothing outside changes.

The state change for the comment entry stays as it is. It is tested separately against the new-comment constant after the header has been prepared, and it still sets ON_FINISH_COMMENTS and calls onStateChanged. That method still casts bottombar to UserQuestionBottombar and forwards the state. Moving it after the header setup does not touch the bottom bar, which is found in onFindViews. The relative order of the title change and the state change within that entry was title first, and it stays that way.

For inputs outside the special set, the new lines do exactly what the else branch did: header.onFactory(this, poster), the lookup returns 0, nothing is overridden and the state is untouched. So from = 0, and any value such as 5 or 14, behaves identically. For from = 12 the result is header.onFactory(this, poster), then the title becomes quest_sc_new_contrib and the right button is hidden. For from = 16 it is the same with research. The visible title and button state match today. The difference is that the header is now bound.

One thing still has to be checked. If header.onFactory fills in the poster title asynchronously, a late callback could overwrite the fixed title. I expect it to set the title synchronously, like setTitle does, but it is worth confirming in the header component. There the poster string might also be used to load something for display, which would now happen on the special entries too. That looks harmless, since the question always has a poster.

The file's top comment currently says that only values other than 12, 13 and 16 title the header with the poster. That becomes false, so I rewrite it. It should say the header is always bound with the poster as title and the three values then replace it. The comment in onFactory about the absent extra reading as 0 and falling to the poster title stays true. I also note at onHeaderLeftButtonClick that it is now reached from every entry, since that is the visible point of the change.

A test should open the screen with from set to 12, 13 and 16 and check three things: the header shows the expected fixed title, the right button is hidden, and a tap on the left button finishes the activity. For 13 it should also check that the bottom bar received ON_FINISH_COMMENTS. A fourth case without the extra should show the poster as the title and a working back button, which guards the unchanged path.

Both QuestionsScreen and QuestionScreenStarter build their intents for this screen the same way as before. Whatever from value they pass, the screen now reaches the same or a better state. No extra name, value or layout id changes.

@@ -1,9 +1,9 @@
 /*
  * Question screen for user-posted questions: it finds its header and bottom bar, adjusts the
- * header from the from extra, and routes header and posted-by clicks. The values 12, 13 and 16 set
- * fixed titles and hide the right button. Value 13 also moves the state to ON_FINISH_COMMENTS and
- * runs onStateChanged, which forwards the state to the bottom bar. Any other value titles the
- * header with the question's poster.
+ * header from the from extra, and routes header and posted-by clicks. The header is always bound to
+ * this screen with the question's poster as its title. The values 12, 13 and 16 then replace that
+ * title with a fixed one and hide the right button. Value 13 also moves the state to
+ * ON_FINISH_COMMENTS and runs onStateChanged, which forwards the state to the bottom bar.
  */
 package com.zenralin.askedia;
 
@@ -16,6 +16,11 @@
 
 public class UserQuestionScreen extends BaseQuestionScreen
 {
+	// values of the "from" extra that give this screen a fixed title
+	private static final int FROM_NEW_CONTRIB = 12;
+	private static final int FROM_NEW_COMMENT = 13;
+	private static final int FROM_RESEARCH = 16;
+
 	// -----------------------------------------------------------------------------------------------------------
 	// MyActivity methods
 	@Override
@@ -52,27 +57,42 @@
 		// get activity we came from
 		from_activity = getIntent().getIntExtra("from", 0);
 
-		// special case for NewContrib
-		if (from_activity == 12)
+		// bind the header to this screen in every case, so that its buttons reach the click
+		// handlers below; the poster is the default title
+		header.onFactory(this, question.getPoster());
+
+		// special cases (NewContrib, NewComment, research) replace the title and hide the right button
+		int title_res = getFixedTitleResource(from_activity);
+		if (title_res != 0)
 		{
-			header.setTitle(getString(R.string.quest_sc_new_contrib));
+			header.setTitle(getString(title_res));
 			header.showRightButton(false);
 		}
-		else if (from_activity == 13)
+
+		// special case for NewComment: comments are finished
+		if (from_activity == FROM_NEW_COMMENT)
 		{
-			header.setTitle(getString(R.string.quest_sc_new_comment));
-			header.showRightButton(false);
 			state = Enums.QuestionState.ON_FINISH_COMMENTS;
 			onStateChanged();
 		}
-		else if (from_activity == 16)
+	}
+
+	/**
+	 * Returns the string resource of the fixed header title for the given "from" value,
+	 * or 0 when the header keeps the poster as its title.
+	 */
+	private int getFixedTitleResource(int from)
+	{
+		switch (from)
 		{
-			header.setTitle(getString(R.string.research));
-			header.showRightButton(false);
-		}
-		else
-		{
-			header.onFactory(this, question.getPoster());
+			case FROM_NEW_CONTRIB:
+				return R.string.quest_sc_new_contrib;
+			case FROM_NEW_COMMENT:
+				return R.string.quest_sc_new_comment;
+			case FROM_RESEARCH:
+				return R.string.research;
+			default:
+				return 0;
 		}
 	}
 	
@@ -91,6 +111,7 @@
 	@Override
 	protected void onHeaderLeftButtonClick()
 	{
+		// Reached from every entry, since the header is bound to this screen in all cases.
 		finish();
 	}
 
